The audio header builder writes a 64-byte ".snd" header that carries our own call metadata: satellite id, local call flag, group id, answer id and a creation timestamp in seconds. Nothing in the code can read those values back. Anyone holding a buffer or a received recording has to hard-code byte positions to find out which satellite or group it belongs to.

We need a way to parse such a header back into its fields, with the layout defined in one place next to the writer. Buffers that are too short or lack the ".snd" signature should be rejected cleanly instead of producing garbage.

Today createHeaderForFile_andSatId_andLocalCall_andGroupId_andAnsId builds the header in a fixed order. It writes the four signature bytes from headerBuff, then a header size of 64, then the data size taken from file.length(). Next come three big-endian ints for encoding, rate and channels, which give mu-law, 8000 Hz and one channel. Twenty bytes of zeros follow. Then the four ids are written through setIntvalue, and last comes set4ByteLongValue with the current time in seconds. Adding it up, the signature sits at 0, header size at 4, data size at 8, the format triplet at 12 to 23, the zeros at 24 to 43, satId at 44, localCall at 48, groupId at 52, ansId at 56 and the timestamp at 60. That totals exactly 64, which matches the header size the code declares.

The class is write-only. replaceHeaderForFile_withHeader glues a header onto raw voice data, and MediaManager uses the two methods together to produce the buffer it sends or stores. Any component that gets such a buffer back has no supported way to learn its satellite or group. It would have to repeat the offsets above and the byte shuffling of setIntvalue in reverse. That is exactly the kind of knowledge that should live beside the writer, so that a change to one forces a look at the other.

I want a single static reader that takes a byte array and returns the parsed fields. The reader and writer should share as much as is practical. I will pull the signature into a constant, SND_MAGIC, and let headerBuff point at it, so the bytes that are written and the bytes that are checked cannot drift apart. The writer never mutates headerBuff; it only passes it to outputStream.write, so sharing the array is safe. I also add HEADER_SIZE as 64 and SAT_ID_OFFSET as 44. The other metadata fields follow satId at steps of four, the same order in which the writer emits them.

For decoding I add getIntValue(byte[] data, int offset) as the mirror of setIntvalue. It masks each byte with 255 before shifting, so negative bytes do not sign-extend into the upper bits. The timestamp is written by set4ByteLongValue as the low 32 bits of the seconds value. I read it with getIntValue and widen it with & 0xffffffffL into a long, so a value past 2^31 would still come back positive instead of negative.

For the result, I considered returning an int array indexed by position. That would only move the magic numbers into every caller. A small public static nested class, AudioHeaderInfo, with public fields for dataSize, satId, localCall, groupId, ansId and timestamp, is plain and fits the style of this file. It needs no getters and no new imports. I leave the existing little2big helper untouched, because the header is big-endian on both sides and no swap is needed.

Validation covers three cases. A null array or one shorter than HEADER_SIZE is rejected. An array whose first four bytes differ from SND_MAGIC is rejected. A declared header size below 64 is rejected, because then the metadata offsets would land inside the audio data. Each case logs at Logger.error with a single placeholder argument, the same way the file already calls the logger, and returns null. That matches how replaceHeaderForFile_withHeader reports a missing file. A header size larger than 64 is accepted, since our fields still sit at the same offsets inside it.

One subtlety is worth noting. dataSize is whatever file.length() returned when the header was made. The reader reports that value; it does not recompute it from the buffer length. A caller comparing it with data.length - 64 can detect truncation, but deciding what to do about it is the caller's job.

As an example, take a header created with satId 7, localCall 1, groupId 3 and ansId 12 for a 1600-byte file. Bytes 8 to 11 are 0, 0, 6, 64, and bytes 44 to 59 are 0,0,0,7, then 0,0,0,1, then 0,0,0,3, then 0,0,0,12. Today nothing in the class interprets those bytes. With the reader, readHeaderFromData returns dataSize 1600, satId 7, localCall 1, groupId 3 and ansId 12, plus the seconds value written at offset 60. A ten-byte array, or a 64-byte array starting with "RIFF", yields null and one error log line.

The existing methods keep their signatures, and what they produce is byte-for-byte identical, so the calls in MediaManager are unaffected. A test should create a header with known ids, prepend it to some dummy data, and check that every field round-trips. It should also use an id with the high bit set, such as -1, to confirm that getIntValue returns -1 and not a mangled value. Finally it should cover the three rejection paths: short input, wrong signature and a header size field below 64.

@@ -11,10 +11,14 @@
 import java.util.Date;
 
 public class AudioHeaderManager {
+    private static final byte[] SND_MAGIC = new byte[]{'.', 's', 'n', 'd'};
+    private static final int HEADER_SIZE = 64;
+    private static final int SAT_ID_OFFSET = 44;//satId, localCall, groupId, ansId, timestamp follow in 4 byte steps
+
     public static byte[] createHeaderForFile_andSatId_andLocalCall_andGroupId_andAnsId(String filePath, int satId, int localCall, int groupId, int ansId) {
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
-        byte[] headerBuff = new byte[]{'.', 's', 'n', 'd'};
+        byte[] headerBuff = SND_MAGIC;
 
         File file = new File(filePath);
         int size = (int) file.length();
@@ -53,6 +57,33 @@
         return outputStream.toByteArray();
     }
 
+    public static AudioHeaderInfo readHeaderFromData(byte[] data) {
+        if (data == null || data.length < HEADER_SIZE) {
+            Logger.log(Logger.error, "Audio data too short for header: {}", data == null ? 0 : data.length);
+            return null;
+        }
+        for (int i = 0; i < SND_MAGIC.length; i++) {
+            if (data[i] != SND_MAGIC[i]) {
+                Logger.log(Logger.error, "Audio data has no .snd header, size {}", data.length);
+                return null;
+            }
+        }
+        int headerSize = getIntValue(data, 4);
+        if (headerSize < HEADER_SIZE) {
+            Logger.log(Logger.error, "Audio header size too small: {}", headerSize);
+            return null;
+        }
+
+        AudioHeaderInfo info = new AudioHeaderInfo();
+        info.dataSize = getIntValue(data, 8);
+        info.satId = getIntValue(data, SAT_ID_OFFSET);
+        info.localCall = getIntValue(data, SAT_ID_OFFSET + 4);
+        info.groupId = getIntValue(data, SAT_ID_OFFSET + 8);
+        info.ansId = getIntValue(data, SAT_ID_OFFSET + 12);
+        info.timestamp = getIntValue(data, SAT_ID_OFFSET + 16) & 0xffffffffL;
+        return info;
+    }
+
     public static void set4ByteLongValue(ByteArrayOutputStream outputStream, long value) {
         outputStream.write((byte) (value >> 24));
         outputStream.write((byte) (((value >> 16)) & 0xff));
@@ -67,10 +98,24 @@
         outputStream.write((byte) (value & 255));
     }
 
+    public static int getIntValue(byte[] data, int offset) {
+        return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16)
+                | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    }
+
     int little2big(int i) {
         return (i << 24) & 0xff000000 |
                 (i << 8) & 0x00ff0000 |
                 (i >> 8) & 0x0000ff00 |
                 (i >> 24) & 0x000000ff;
     }
+
+    public static class AudioHeaderInfo {
+        public int dataSize;
+        public int satId;
+        public int localCall;
+        public int groupId;
+        public int ansId;
+        public long timestamp;//seconds since epoch
+    }
 }
